When something goes wrong in the preview area, the editor hides it or shows the wrong state. If the engine refuses to start playback, the button still switches to the pause icon. If grabbing the keying frame fails, the clip can lose the keying colour it already had, and a missing frame is handed on as if it were valid. Errors inside gesture and attachment handling surface as an opaque wrapper exception. A failed live window connection, or closing for lack of a timeline context, leaves no trace. Failures should be reported clearly and leave the preview in a truthful state; successful behaviour must stay the same.

The preview depends on several calls that can fail, and the present code mostly proceeds as if they cannot. The most visible case is the play button. In playOrPause the local stop holds whether the engine was playing on entry, then it is flipped and used to choose the icon. The icon therefore follows from the old state alone, and the boolean that playbackTimeline returns is dropped.

Take a timeline of duration 10,000,000 with no limit range and a position of 9,970,000. The threshold is 10,000,000 minus LIMIT_DIFF, which is 40000, so 9,960,000; the position is past it and start becomes 0. If the engine accepts the call, the pause icon is right. If it returns false, stop is still flipped from false to true and the pause icon appears over a still picture. The next tap finds the engine not in the playback state, tries again, and shows pause again if the engine refuses again.

With the new lines the icon comes from a value called playing. It is false after a stop, and otherwise it is whatever startPlayback returns. For the same input with a refusal, start is still 0, an error is logged with the start position, the duration and the engine state, and the button keeps the play icon. With a successful start the result is the pause icon, as today.

I move the start computation into startPlayback as it stands, including the limit range comparison and the second position read. It would be tempting to tidy the double read while I am there, but that has nothing to do with failures. Separating the method gives the failure one clear exit and lets playOrPause read as a plain choice between stopping and starting.

An alternative is to query getStreamingEngineState again after the call and derive the icon from that. I prefer the return value, because it answers exactly the question I have, whether this request was accepted, without relying on when the engine publishes its new state. The state is still useful as a detail in the log message.

Keying has a quieter problem with a worse effect. startKeying clears an existing keying colour so that the grabbed picture is taken without it, and puts it back only after the grab and the call on previewGestureDelegate have both returned normally. If either throws, the restoring block never runs. The user then has a clip whose keying is gone, although all they did was open the tool.

A finally block fits this exactly: whatever happens between clearing and restoring, the colour in tmp goes back. I keep the grab and previewGestureDelegate.startKeying inside the same try, so on success the order remains grab, start, restore. Restoring straight after the grab would be shorter, but starting the keying view might itself influence the colour, and then the final value could differ from what users get today.

The grab can also return null without throwing, and today that null goes straight into previewGestureDelegate.startKeying. There is nothing to pick a colour from in that case, so I log the timeline time and do not start keying. For a clip with a saved colour and a null frame, the colour is cleared, the grab yields nothing, the view is left alone and the colour is reapplied. TimelineActivity also calls closeKeying; closing after a start that never happened is probably harmless, but that still has to be checked in the gesture view.

The third area is the pair of dynamic proxies. The attachment handler calls m.invoke directly, and reflection wraps anything the listener throws in an InvocationTargetException. That is a checked exception which the listener interface presumably does not declare, so the proxy wraps it once more in an UndeclaredThrowableException. An IllegalStateException thrown by the listener reaches the gesture view two layers down, and a catch for its real type never matches.

With the new lines the handler catches InvocationTargetException and throws its cause, so the same IllegalStateException arrives as itself. The refresh after the call is still skipped when the listener fails, because the throw leaves the method before it. I do not want to swallow the exception here: a failed transformation is a programming error, and hiding it would be worse than the wrapper.

The transformation proxy passes its Method and arguments on to dispatchTransformation, which probably makes the same kind of reflective call. Catching around that one delegation covers every route through it and avoids repeating the handling per target. Only InvocationTargetException is caught, so anything thrown directly passes through untouched.

Finally there is onReady. When TimelineContext.getInstance() is null the activity is finished without a word, so from outside the editor just opens and vanishes. The result of connectTimelineWithLiveWindow is ignored too. I log both. I do not finish the activity on a failed connection, since that would be a new and drastic outcome, and this.timeline is already set by then, so the rest of the editor can carry on.

I use Log rather than a toast. A message to the user would need translated text in the resources, and the button icon already tells the truth after a failed start. The messages carry the values someone would ask for first, the positions and the engine state, and there is a single tag so that they can be filtered together.

Tests should pin down the failing paths with a stubbed engine: a playbackTimeline returning false leaves the play icon, and one returning true shows pause. For keying, both a null frame and a throwing grab must end with the original colour reapplied, and the null case must not start the keying view. For each proxy, a listener throwing a runtime exception should deliver that same instance to the caller. A successful keying run should keep its order, with the colour restored after the view has started.

@@ -12,7 +12,9 @@
 package com.valtara.timeline.refactor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +45,7 @@
 import com.valtara.timeline.refactor.widget.TransformationListener;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
@@ -51,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoPreviewLayoutController implements LocationTranslator {
+
+    private static final String TAG = "VideoPreviewLayout";
 
     /**
      * Margin kept before the end of the timeline. Seeks are clamped to duration minus this value,
@@ -185,6 +190,7 @@
         previewGestureDelegate.setTransformationListener(genTransformationListener());
         previewGestureDelegate.setAttachmentClickListener(genAttachmentClickListener());
         if (TimelineContext.getInstance() == null) {
+            Log.e(TAG, "No timeline context when the preview is set up, closing the editor");
             if (activity != null) {
                 activity.finish();
             }
@@ -193,7 +199,11 @@
         NvsTimeline nvsTimeline = TimelineContext.getInstance().getTimeline().getTimeline();
         this.timeline = nvsTimeline;
         //连接时间机和显示预览的liveWindow界面
-        NvsStreamingContext.getInstance().connectTimelineWithLiveWindow(nvsTimeline, liveWindow);
+        boolean connected = NvsStreamingContext.getInstance().connectTimelineWithLiveWindow(nvsTimeline, liveWindow);
+        if (!connected) {
+            // The editor stays open; only the picture is affected.
+            Log.e(TAG, "Could not connect the timeline to the live window, the preview may stay blank");
+        }
     }
 
     private void onPlaybackPosition(Activity activity, NvsTimeline timeline, long position) {
@@ -222,7 +232,14 @@
                 if (editable instanceof TransformableFxElement) {
                     TransformableFxElement transformable = (TransformableFxElement) editable;
                     realAttachmentClickListener.setTransformable(transformable);
-                    Object obj =  m.invoke(realAttachmentClickListener, args);
+                    Object obj;
+                    try {
+                        obj = m.invoke(realAttachmentClickListener, args);
+                    } catch (InvocationTargetException e) {
+                        // Reflection wraps whatever the listener throws. The caller gets the real
+                        // exception instead of an UndeclaredThrowableException from the proxy.
+                        throw e.getCause();
+                    }
                     refresh(new EventTimelinePreviewRefresh(transformable.getPreviewType()));
                     return obj;
                 }
@@ -235,7 +252,13 @@
         return (TransformationListener) Proxy.newProxyInstance(TransformationListener.class.getClassLoader(), new Class[]{TransformationListener.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                return dispatchTransformation(proxy, m, args);
+                try {
+                    return dispatchTransformation(proxy, m, args);
+                } catch (InvocationTargetException e) {
+                    // Same as for attachment clicks: hand the listener's own exception to the
+                    // caller, without the reflection wrapper.
+                    throw e.getCause();
+                }
             }
         });
     }
@@ -252,23 +275,37 @@
             return;
         }
         NvsStreamingContext playbackEngine = NvsStreamingContext.getInstance();
-        boolean stop = playbackEngine.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
-        if (stop) {
+        boolean playing;
+        if (playbackEngine.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
             playbackEngine.stop();
-        } else {
-            LimitRange limitRange = TimelineContext.getInstance().getLimitRange();
-            long currentTimelineCurrentPosition = playbackEngine.getTimelineCurrentPosition(timeline);
-            long start;
-            if (currentTimelineCurrentPosition >= (limitRange != null ? limitRange.end : timeline.getDuration() - LIMIT_DIFF)) {
-                start = limitRange != null ? limitRange.start : 0;
-            } else {
-                start = playbackEngine.getTimelineCurrentPosition(timeline);
-            }
-            playbackEngine.playbackTimeline(timeline, start, timeline.getDuration(), 1, true, 0);
-        }
-        // After the flip, stop means playback is now running, which shows the pause icon.
-        stop = !stop;
-        playOrPause.setImageResource(stop ? R.drawable.icon_edit_pause : R.drawable.icon_edit_play);
+            playing = false;
+        } else {
+            playing = startPlayback(playbackEngine);
+        }
+        // The pause icon is shown only when the engine has accepted the playback request.
+        playOrPause.setImageResource(playing ? R.drawable.icon_edit_pause : R.drawable.icon_edit_play);
+    }
+
+    /**
+     * Starts playback from the position described at playOrPause. Returns false, after logging the
+     * requested range and the engine state, when the engine refuses to play.
+     */
+    private boolean startPlayback(NvsStreamingContext playbackEngine) {
+        LimitRange limitRange = TimelineContext.getInstance().getLimitRange();
+        long currentTimelineCurrentPosition = playbackEngine.getTimelineCurrentPosition(timeline);
+        long start;
+        if (currentTimelineCurrentPosition >= (limitRange != null ? limitRange.end : timeline.getDuration() - LIMIT_DIFF)) {
+            start = limitRange != null ? limitRange.start : 0;
+        } else {
+            start = playbackEngine.getTimelineCurrentPosition(timeline);
+        }
+        boolean started = playbackEngine.playbackTimeline(timeline, start, timeline.getDuration(), 1, true, 0);
+        if (!started) {
+            Log.e(TAG, "Playback did not start: start=" + start
+                    + ", duration=" + timeline.getDuration()
+                    + ", engine state=" + playbackEngine.getStreamingEngineState());
+        }
+        return started;
     }
 
     private void onPlayButtonClick(View v) {
@@ -414,12 +451,23 @@
             }
         }
 
-        // The frame is grabbed at the current timeline time with a 1:1 proportional scale.
-        previewGestureDelegate.startKeying(NvsStreamingContext.getInstance().grabImageFromTimeline(TimelineContext.getInstance().getTimeline().getTimeline(), TimelineContext.getInstance().getTimeline().getTimelineTime(), new NvsRational(1, 1)));
-
-        // 恢复之前的抠像颜色
-        if (tmp != null) {
-            keyingSupport.keying(tmp);
+        try {
+            // The frame is grabbed at the current timeline time with a 1:1 proportional scale.
+            long frameTime = TimelineContext.getInstance().getTimeline().getTimelineTime();
+            Bitmap frame = NvsStreamingContext.getInstance().grabImageFromTimeline(TimelineContext.getInstance().getTimeline().getTimeline(), frameTime, new NvsRational(1, 1));
+            if (frame != null) {
+                previewGestureDelegate.startKeying(frame);
+            } else {
+                // Without a frame there is no picture to pick a color from.
+                Log.e(TAG, "Keying not started: no frame could be grabbed at " + frameTime);
+            }
+        } finally {
+            // 恢复之前的抠像颜色
+            // This also runs when grabbing or starting fails, so the clip never loses the keying
+            // it had before.
+            if (tmp != null) {
+                keyingSupport.keying(tmp);
+            }
         }
     }
 
